When a matching card changes state, its background jumps to the new colour in a single step. A tap that selects a card, or a wrong answer that turns it red, is therefore easy to miss on a board with many cards. I would like screens to be able to ask for a short fade between state colours on the big-text card, with a length they choose. Screens that do not ask must look exactly as they do now. A card that has just been given its item should appear in the right colour immediately, and quick successive changes must not flicker or end on the wrong colour.

The observer in `setMatchItem` picks a branch for each state, and every branch ends by calling `binding.card.setCardBackgroundColor` directly. That call replaces the colour at once, so the user sees one colour in one frame and another in the next. Nothing in these branches remembers which colour the card had before, and no caller can ask for a softer change. The need is an option, not a correction: the final colours are right, and only the way to them is abrupt.

I want the option to be a plain property on the view, `cardFadeDuration`, in milliseconds and with a default of 0. Zero means no fade, and then the card colour is still set with the same direct call as now. That default matters because `KanaMatchFragment` and a binding adapter both create this view and call `setMatchItem` without any extra configuration. They must get what they get today. I treat a negative value like zero, since `ValueAnimator` throws on a negative duration and a decorative option should not be able to crash a question.

The six colour calls all need the same treatment, so I route them through one private function, `showCardColor`. The alternative is to start an animator inside each branch, but then the rules about interruption and first display would exist six times. The branches keep their decisions about clickability, elevation and hiding, and only hand over the target colour. I leave elevation immediate: the difference between 2 dp and 0 dp is small, and `STATE_ERROR` deliberately keeps whatever elevation the previous state set, which is easier to reason about when elevation is never halfway.

A fade needs a starting colour. I could read it back from the card, but I prefer to store the last colour applied in a nullable field, `cardColor`. The null value then carries useful information: nothing has been shown for the current item yet, so there is nothing sensible to fade from. The animator's update listener goes through the same `applyCardColor` function, so the field holds the colour on screen even in the middle of a fade.

Take a card with `cardFadeDuration` set to 200 that moves from `STATE_ERROR` to a state handled by the `else` branch. At present the card goes from the colour behind `R.attr.colorQuestionRed` straight to -1, which is opaque white as an ARGB integer. With the new code, `ValueAnimator.ofArgb` runs from that red to -1 over 200 milliseconds and finishes on exactly -1. With the duration left at 0, `showCardColor` takes its early exit and passes -1 to the card in one call, which is the present behaviour.

Interruption is the case most likely to go wrong. Suppose a card is selected and, 50 milliseconds into a 200 millisecond fade, the state becomes `STATE_ERROR`. If the first animator kept running, two animators would write to the same card and it would flicker between them. So `showCardColor` always cancels the running fade first. Cancelling leaves the card at its intermediate colour, and `cardColor` holds that same value, so the fade to red begins where the eye already is. Calling `end()` there would instead make the card jump to the selected colour first.

Giving the view an item is the opposite situation. `setMatchItem` may be called on a view that already showed another item, and fading from the old item's colour would suggest a state change that never happened. I therefore finish any running fade and clear `cardColor` before the new item is observed. Here `end()` is right, because the new state may only be delivered once the owner is started, and until then the card should rest on a real state colour and not on one between two states.

Some colour changes cannot be seen. In `STATE_HIDDEN` the branch calls `hide()` before it sets the colour, and a view that is not attached yet has nothing on screen either. `isShown` covers both, assuming that `hide()` changes the view's visibility, which its name suggests and which is worth checking. In those cases I apply the colour at once, because an animator would only do work for nobody. A target equal to the current colour takes the same early exit.

A running `ValueAnimator` holds its listener, and through it this view, until it finishes. If the view leaves the window in mid-fade, I do not want it to keep updating, nor to come back with a half-mixed colour if it is attached again. Overriding `onDetachedFromWindow` to finish the fade settles both points. Calling `end()` on an animator that has already completed would replay its final value, which is the colour the card already has, so that is harmless.

`ValueAnimator.ofArgb` requires API level 21, which the four-argument `FrameLayout` constructor requires as well, so I expect no change to the minimum version. The animator also respects the system setting that turns animations off: with a duration scale of zero it goes to its end value on start, and users who disable animations get the immediate change without extra code here.

A test should pin down the default first: with `cardFadeDuration` at 0, each state sets its colour in one call. With a positive duration and an attached, visible view, it should check that the first state after `setMatchItem` is immediate, that a later change passes through intermediate values and ends on the exact target, and that a second change in mid-fade ends on the second target. Finally, detaching in mid-fade should leave the target colour on the card.

@@ -3,10 +3,12 @@
  * shares with the other matching views. The constructor inflates the layout into this view.
  * setMatchItem then observes the item's state LiveData and binds the item, so each later write
  * through updateState or to that LiveData runs the styling again. Card clicks reach the caller's
- * listener with this view as the argument.
+ * listener with this view as the argument. The card colour changes at once unless the caller sets
+ * cardFadeDuration, which makes it fade from one state to the next.
  */
 package com.dorsara.cn.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +28,17 @@
 class MatchingBigTextItemView: FrameLayout {
 
     lateinit var binding: MatchingBigTextItemBinding
+
+    /**
+     * Length in milliseconds of the fade between the card colours of two states. With 0, the
+     * default, or a negative value the colour changes at once.
+     */
+    var cardFadeDuration: Long = 0L
+
+    // The colour on the card now, or null until the current item has had its first state shown
+    private var cardColor: Int? = null
+
+    private var cardColorAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -63,42 +76,46 @@
 
     /**
      * The context must be a LifecycleOwner or the casts throw. Each call adds an observer that
-     * lasts until that owner is destroyed.
+     * lasts until that owner is destroyed. The first state shown after a call never fades in.
      */
     fun setMatchItem(matchItem: MatchItemState) {
+        // The previous item's colour is no starting point for a fade
+        finishCardFade()
+        cardColor = null
+
         // Restyle the card whenever the item's state changes
         matchItem.state.observe(context as LifecycleOwner, Observer<Int?> { state ->
             when (state) {
                 MatchingItemView.MatchItemState.STATE_NORMAL -> {
                     binding.card.isClickable = true
                     binding.card.elevation = dpToPx(2).toFloat()
-                    binding.card.setCardBackgroundColor(context.resolveColorAttr(R.attr.colorCardBackground))
+                    showCardColor(context.resolveColorAttr(R.attr.colorCardBackground))
 
                 }
                 MatchingItemView.MatchItemState.STATE_SELECTED -> {
                     binding.card.isClickable = true
                     binding.card.elevation =  dpToPx(2).toFloat()
-                    binding.card.setCardBackgroundColor(context.resolveColorAttr(R.attr.colorQuestionPrimary))
+                    showCardColor(context.resolveColorAttr(R.attr.colorQuestionPrimary))
                 }
                 MatchingItemView.MatchItemState.STATE_DISABLED -> {
                     binding.card.isClickable = false
                     binding.card.elevation =  dpToPx(0).toFloat()
-                    binding.card.setCardBackgroundColor(context.resolveColorAttr(R.attr.colorGrayThird))
+                    showCardColor(context.resolveColorAttr(R.attr.colorGrayThird))
                 }
                 MatchingItemView.MatchItemState.STATE_HIDDEN -> {
                     binding.card.isClickable = false
                     hide()
-                    binding.card.setCardBackgroundColor(context.resolveColorAttr(R.attr.colorCardBackground))
+                    showCardColor(context.resolveColorAttr(R.attr.colorCardBackground))
                 }
                 // Elevation keeps whatever the previous state set.
                 MatchingItemView.MatchItemState.STATE_ERROR -> {
                     binding.card.isClickable = true
-                    binding.card.setCardBackgroundColor(context.resolveColorAttr(R.attr.colorQuestionRed))
+                    showCardColor(context.resolveColorAttr(R.attr.colorQuestionRed))
 
                 }
                 else -> {
                     // Reached by STATE_LOCKED and by a null state; only the background changes.
-                    binding.card.setCardBackgroundColor(-1)
+                    showCardColor(-1)
                 }
             }
         })
@@ -107,4 +124,41 @@
         binding.lifecycleOwner = context as LifecycleOwner
     }
 
+    override fun onDetachedFromWindow() {
+        finishCardFade()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades the card to the colour if cardFadeDuration asks for it and the change can be seen,
+     * and sets the colour at once otherwise.
+     */
+    private fun showCardColor(color: Int) {
+        // cancel() keeps the colour reached so far, so the next fade starts from there
+        cardColorAnimator?.cancel()
+        cardColorAnimator = null
+
+        val from = cardColor
+        if (from == null || from == color || cardFadeDuration <= 0L || !isShown) {
+            applyCardColor(color)
+            return
+        }
+        cardColorAnimator = ValueAnimator.ofArgb(from, color).apply {
+            duration = cardFadeDuration
+            addUpdateListener { applyCardColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyCardColor(color: Int) {
+        cardColor = color
+        binding.card.setCardBackgroundColor(color)
+    }
+
+    // end() jumps to the target, so the card never rests on a colour between two states
+    private fun finishCardFade() {
+        cardColorAnimator?.end()
+        cardColorAnimator = null
+    }
+
 }
